The rule that keeps a day picker within the length of the chosen month is written out in full twelve times in the date-distance picker listener, six times for the start date and six for the end date. Neighbouring selectors such as 3 and 4, or 11 and 12, even repeat whole branches. A correction to that rule could easily miss a copy and leave one picker behaving differently. State the rule once for each date and handle identical neighbouring selectors together. Every selector must keep its current day limit, calendar and calculation order, and callers must not need changes.

The listener does two things when a picker moves: for most selectors it first bounds a day picker by the length of the chosen month, then it asks the fragment to recalculate. The second step is a single call. The first is a five-line assignment that reads a year picker and a month picker, adds one to the month, asks DateDistanceFragment for the number of days, and stores the answer in maxValue. That assignment is spelled out twelve times, in selectors 0, 1, 3, 4, 6, 7, 9, 11, 12, 14, 15 and the fallback.

Looking at those twelve copies side by side, only two things really vary. One is which date is involved: selectors 0, 3, 4, 9, 14 and 15 use the start year, start month and start day pickers, while 1, 6, 7, 11, 12 and the fallback use the end ones. The other is which month-length function is asked: persianDaysInMonth, gregorianDaysInMonth or islamicDaysInMonth. Everything else, including the plus one and the three separate binding!! reads, is repetition.

The repetition is a hazard because the mistakes it invites are quiet ones. If someone pastes a start-date block into an end-date selector and misses one of the three picker names, the code still compiles and simply bounds the day by the wrong month. The same goes for dropping the plus one in a single copy: that selector would size the picker for the previous month. Nothing in the shape of the code makes such a slip stand out among eleven near-identical neighbours.

I want one place per date that knows how to bound its day picker, with the calendar's month-length rule handed in. So I settle on two private functions, capStartDay and capEndDay, each taking a function from year and month to a number of days. A branch then says what distinguishes it, namely which date and which calendar, and nothing more. The pairing of day, month and year pickers is fixed inside the function, so a branch can no longer mix start and end.

I consider going one step further and passing the three pickers to a single function. That would remove one more small duplicate, but it would put three picker arguments back at every call, and confusing a start picker with an end picker is exactly the error I want to make hard. Two short functions with the pickers fixed inside them are the better trade.

I also consider an enum of calendar systems holding both the month-length rule and the calculation, with the selector decoded into a calendar and a date. It is tidy on paper, but the selector numbers are not laid out in a pattern that decodes neatly: Persian appears at 0 and again at 9 to 13, and Gregorian at 1 and again from 14. A table would still be needed, and the when expression already is that table. Keeping it means the mapping can be checked number by number.

For the month-length argument I use small lambdas, not callable references. The three functions are called on the DateDistanceFragment name with a year and a month, and a lambda that makes the very same call is certain to compile the same way, however they are declared over there. The parameter types follow from the picker values, which are Int, and the result goes straight into maxValue, which is also Int.

With the bound reduced to one statement, the duplicate branches become obvious. Selectors 3 and 4 do the same Islamic start-date work, 6 and 7 the same Islamic end-date work, 11 and 12 the same Persian end-date work, and 14 and 15 the same Gregorian start-date work. Each pair sits next to each other, so it can share a branch label without disturbing the numeric order. Selectors 0 and 9 are also identical, as the comment in 9 says, but they are far apart, so I leave them as two branches. Likewise selector 1 matches the fallback, and I keep it explicit so that a known number does not depend on the catch-all.

Take selector 0 with the start month picker at index 11. Today the branch computes 11 + 1 and calls persianDaysInMonth with the start year and month 12, stores the result as the start day picker's maxValue, then calls calculatePersianDistance. Under the new code the branch calls capStartDay, which computes the same 11 + 1, passes the start year and 12 to the lambda, and stores what persianDaysInMonth returns in the same maxValue. The calculation still follows immediately after it.

Take selector 7 with the end month picker at index 8. Its present branch asks islamicDaysInMonth for month 9 of the end year, bounds the end day picker, and calls calculateIslamicDistance. In the new code 7 shares a label with 6 and goes through capEndDay, which again asks for month 9 of the end year. If that month has 29 days and the user had picked day 30, the picker drops to 29 before the calculation in both versions. A selector of -1 or 17 still lands in the fallback and takes the Gregorian end-date path.

The binding deserves a moment of care. Each copy now dereferences fragment.binding!! three times in a row, while the new functions read it once into a local value and use that for all three pickers. If the binding is null, the first access fails with the same null pointer exception as before, and the month-length function is not reached. I see no reason for the binding to change between those reads, since picker callbacks probably run on the main thread, so reading it once gives the same pickers.

Some comments have to move with the code. The explanation of the zero-based month index sits in selector 0 today, where the plus one is; after the change the plus one lives in the two functions, so the explanation belongs above capStartDay, and the branch keeps only a line about why the cap comes first. The header speaks of eighteen cases, which stops matching once pairs share a branch, so it should speak of selector values instead. The comments on the other branches remain true as they stand.

Nothing changes for callers: the constructor still takes a fragment and an Int selector, and the new functions are private. The code that builds these listeners presumably passes fixed numbers, and every one of them still reaches the same bound and the same calculation. That is why I do not renumber anything or narrow the fallback, even though a smaller set of selectors would look cleaner.

A test should pin the mapping more than the arithmetic. For each of the twelve resizing selectors, counting the fallback, it can set the start and end pickers to different months, fire onValueChange, and check that only the expected day picker gets a new maxValue, that the value fits the expected calendar, and that the distance is calculated after the bound is in place. Using different months on the two sides matters, because equal ones would hide a mix-up between start and end. The paired selectors should each be exercised on their own, so that a later split of a shared branch cannot drop one of them unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Keeps a date-distance screen's start and end day pickers within the length of the chosen month,
- * then recalculates the distance in the calendar system the selector names. The eighteen cases, 0
+ * then recalculates the distance in the calendar system the selector names. The selector values, 0
  * to 16 plus the fallback, split into Persian, Gregorian and Islamic handling. Some resize the
  * start day picker, some resize the end day picker, and some only recalculate. In every branch
  * that resizes, the resize comes before the calculation call. The listener keeps no state beyond
@@ -22,24 +22,14 @@
         // must match the values passed when the listeners are built.
         when (selector) {
             0 -> {
-                // Month pickers are zero-based, so +1 turns them into 1-based month numbers.
-                // For example, index 11 gives month 12. Shrinking maxValue clamps the current
-                // start day to the new maximum before the distance is calculated.
-                fragment.binding!!.startDayPicker.maxValue =
-                    DateDistanceFragment.persianDaysInMonth(
-                        fragment.binding!!.startYearPicker.value,
-                        fragment.binding!!.startMonthPicker.value + 1
-                    )
+                // The cap comes first, so the distance is calculated from a day the month has.
+                capStartDay { year, month -> DateDistanceFragment.persianDaysInMonth(year, month) }
                 fragment.calculatePersianDistance()
             }
             1 -> {
                 // Sets the end day picker's upper bound from the end year and end month. Each
                 // branch's calculation below reads the pickers only after this limit is applied.
-                fragment.binding!!.endDayPicker.maxValue =
-                    DateDistanceFragment.gregorianDaysInMonth(
-                        fragment.binding!!.endYearPicker.value,
-                        fragment.binding!!.endMonthPicker.value + 1
-                    )
+                capEndDay { year, month -> DateDistanceFragment.gregorianDaysInMonth(year, month) }
                 fragment.calculateGregorianDistance()
             }
             2 -> {
@@ -47,46 +37,21 @@
                 // an earlier resize stays in force.
                 fragment.calculateGregorianDistance()
             }
-            3 -> {
+            3, 4 -> {
                 // The Islamic start-date resize takes its bound from the start year and the
                 // zero-based start month. For example, month picker value 8 asks
                 // islamicDaysInMonth for month 9.
-                fragment.binding!!.startDayPicker.maxValue =
-                    DateDistanceFragment.islamicDaysInMonth(
-                        fragment.binding!!.startYearPicker.value,
-                        fragment.binding!!.startMonthPicker.value + 1
-                    )
-                fragment.calculateIslamicDistance()
-            }
-            4 -> {
-                fragment.binding!!.startDayPicker.maxValue =
-                    DateDistanceFragment.islamicDaysInMonth(
-                        fragment.binding!!.startYearPicker.value,
-                        fragment.binding!!.startMonthPicker.value + 1
-                    )
-
+                capStartDay { year, month -> DateDistanceFragment.islamicDaysInMonth(year, month) }
                 fragment.calculateIslamicDistance()
             }
             5 -> {
                 fragment.calculateIslamicDistance()
             }
-            6 -> {
+            6, 7 -> {
                 // The end-date cases read only the end year and end month pickers. A start-date
                 // selector therefore never changes the end day limit, and an end-date selector
                 // never changes the start day limit.
-                fragment.binding!!.endDayPicker.maxValue =
-                    DateDistanceFragment.islamicDaysInMonth(
-                        fragment.binding!!.endYearPicker.value,
-                        fragment.binding!!.endMonthPicker.value + 1
-                    )
-                fragment.calculateIslamicDistance()
-            }
-            7 -> {
-                fragment.binding!!.endDayPicker.maxValue =
-                    DateDistanceFragment.islamicDaysInMonth(
-                        fragment.binding!!.endYearPicker.value,
-                        fragment.binding!!.endMonthPicker.value + 1
-                    )
+                capEndDay { year, month -> DateDistanceFragment.islamicDaysInMonth(year, month) }
                 fragment.calculateIslamicDistance()
             }
             8 -> {
@@ -95,53 +60,27 @@
             9 -> {
                 // This is the same Persian start-day resize as selector 0, reached under a second
                 // selector number.
-                fragment.binding!!.startDayPicker.maxValue =
-                    DateDistanceFragment.persianDaysInMonth(
-                        fragment.binding!!.startYearPicker.value,
-                        fragment.binding!!.startMonthPicker.value + 1
-                    )
+                capStartDay { year, month -> DateDistanceFragment.persianDaysInMonth(year, month) }
                 fragment.calculatePersianDistance()
             }
             10 -> {
                 fragment.calculatePersianDistance()
             }
-            11 -> {
+            11, 12 -> {
                 // The Persian end-date resize uses the end pickers, and selectors 11 and 12 are
                 // identical.
-                fragment.binding!!.endDayPicker.maxValue =
-                    DateDistanceFragment.persianDaysInMonth(
-                        fragment.binding!!.endYearPicker.value,
-                        fragment.binding!!.endMonthPicker.value + 1
-                    )
-                fragment.calculatePersianDistance()
-            }
-            12 -> {
-                fragment.binding!!.endDayPicker.maxValue =
-                    DateDistanceFragment.persianDaysInMonth(
-                        fragment.binding!!.endYearPicker.value,
-                        fragment.binding!!.endMonthPicker.value + 1
-                    )
+                capEndDay { year, month -> DateDistanceFragment.persianDaysInMonth(year, month) }
                 fragment.calculatePersianDistance()
             }
             13 -> {
                 fragment.calculatePersianDistance()
             }
-            14 -> {
+            14, 15 -> {
                 // The Gregorian start-date resize uses the start pickers, unlike selector 1, which
                 // bounds the end day.
-                fragment.binding!!.startDayPicker.maxValue =
-                    DateDistanceFragment.gregorianDaysInMonth(
-                        fragment.binding!!.startYearPicker.value,
-                        fragment.binding!!.startMonthPicker.value + 1
-                    )
-                fragment.calculateGregorianDistance()
-            }
-            15 -> {
-                fragment.binding!!.startDayPicker.maxValue =
-                    DateDistanceFragment.gregorianDaysInMonth(
-                        fragment.binding!!.startYearPicker.value,
-                        fragment.binding!!.startMonthPicker.value + 1
-                    )
+                capStartDay { year, month ->
+                    DateDistanceFragment.gregorianDaysInMonth(year, month)
+                }
                 fragment.calculateGregorianDistance()
             }
             16 -> {
@@ -150,13 +89,25 @@
             else -> {
                 // The fallback catches 17 and above as well as negative selectors. It resizes the
                 // end day picker to the Gregorian month length before recalculating.
-                fragment.binding!!.endDayPicker.maxValue =
-                    DateDistanceFragment.gregorianDaysInMonth(
-                        fragment.binding!!.endYearPicker.value,
-                        fragment.binding!!.endMonthPicker.value + 1
-                    )
+                capEndDay { year, month -> DateDistanceFragment.gregorianDaysInMonth(year, month) }
                 fragment.calculateGregorianDistance()
             }
         }
     }
+
+    // Limits the start day picker to the length of the chosen start month. Month pickers are
+    // zero-based, so +1 turns them into 1-based month numbers. For example, index 11 gives
+    // month 12. Shrinking maxValue clamps the current day to the new maximum.
+    private fun capStartDay(daysInMonth: (year: Int, month: Int) -> Int) {
+        val binding = fragment.binding!!
+        binding.startDayPicker.maxValue =
+            daysInMonth(binding.startYearPicker.value, binding.startMonthPicker.value + 1)
+    }
+
+    // The end-date counterpart of capStartDay, which reads and limits only the end pickers.
+    private fun capEndDay(daysInMonth: (year: Int, month: Int) -> Int) {
+        val binding = fragment.binding!!
+        binding.endDayPicker.maxValue =
+            daysInMonth(binding.endYearPicker.value, binding.endMonthPicker.value + 1)
+    }
 }
